Simplify the reverse-geocoding task without changing its results. The server fallback sits deep inside the Geocoder's catch block, three try levels down with mixed indentation, so the main path is hard to follow. The address-line splitter walks the text one character at a time, appends a space to catch the last part, and counts parts by hand. Both parts need to be easier to read and test. Outputs must stay exactly as they are, including how double spaces, trailing spaces and lines with more than five parts are handled.

Today doInBackground does two jobs in one body. It asks the platform Geocoder for one match. Inside the catch for that call it builds a full HTTP fallback: it resolves the GEOCODE URL, appends the query string from Packets.requestAddrFromGoogle, sets two timeouts, runs the request, reads the body, parses "results", and shuts the client down. That fallback has its own try, an inner try/finally, and its own catch. Some lines use tabs and others use tabs plus spaces, so the nesting is hard to read. Another local, addr, is set to null, then assigned once at the end and returned at once. It adds nothing.

I want doInBackground to read as a short sequence. Build the Geocoder, try it, and on any exception print the trace and fall back to the server. Then turn whatever list came back into an Address. The fallback goes into a private method that returns the parsed list. It returns null in every case where addressList stays null today: building the request throws, execute throws, the response is null, the read fails, or the JSON does not parse. Inside it, the parse result is returned directly from within the inner try. The finally still shuts down the connection manager before the value leaves the method, so the release now happens exactly as it does in the current inner finally. Any exception still reaches a catch that prints the stack trace, and the method then returns null.

I leave the Geocoder construction where it is, outside the try. Today a failure in new Geocoder(ctx, Locale.KOREA) is not caught and does not trigger the fallback. Moving it inside the try would quietly change that. The comment about an empty Geocoder list stays next to the fallback call, because it is still true: only an exception leads to the server request. The comment that a failed fallback leaves addressList null moves into the Javadoc of the new method, where that behaviour now lives. The comment about the 15 s and 20 s limits moves too.

The two timeouts are local ints inside the catch block today. In the helper they become named constants next to the context field, with the same values, 15000 and 20000 milliseconds, and the comment about why they exist goes with them. I considered one method that takes the timeouts as parameters, but there is only one caller and one endpoint, so that would be generality for nothing.

I keep the read method and do not replace it with EntityUtils.toString on the entity. That call decodes with the entity's declared charset, or ISO-8859-1 when none is declared. read uses an InputStreamReader with the platform default charset. For Korean address text that difference can matter, and this work is not supposed to change any output.

The second awkward spot is in getSeeonAdress. It copies the line into a StringBuffer one character at a time, using substring(ri, ri+1) on each one. It appends a space so the last part gets flushed. Whenever it meets a space it stores the buffer into the field chosen by partIndex through a switch, then clears the buffer. It stops once five parts are stored. The method's Javadoc already states the contract precisely: cut at single spaces, at most five parts, assigned in order to state, city, borough, dong and else_addr, extra parts dropped, and two spaces in a row give an empty part that still uses a slot.

String.split(" ", -1) expresses that contract directly. The pattern is a single literal space, so each space is one separator. The negative limit keeps every empty string, including leading and trailing empties, and that is what the hand-written loop produces. After split, a for loop over the parts runs while the index is below both parts.length and 5, and the same switch assigns each part to its field. I keep the switch instead of five separate ifs because it matches the current style and keeps the field order in one readable column.

I need to check the equivalence on edge cases, because the helper is public and the result goes straight to the listener. With the appended space, the old loop emits one part for every space in address + " ". That is exactly one part per separator-delimited segment of the original address, including empty ones, and that is what split with limit -1 returns.

Take "A B C D E F". The old loop sees "A B C D E F ", emits A, B, C, D, E, and breaks once partIndex reaches 5, so F is never stored. The new code splits into six parts, and the loop stops at index 5, so state through else_addr are A, B, C, D, E and F is dropped.

Take "A  B", with two spaces. The old loop sees "A  B " and emits A, then an empty string, then B, so state is "A", city is "" and borough is "B". Split gives "A", "" and "B", which is the same assignment. A trailing space, as in "A B ", gives A, B and "" in both versions, so borough becomes the empty string. A leading space gives an empty state in both.

The empty string is the sharpest case. The old loop sees " ", emits one empty part, and sets state to "". "".split(" ", -1) returns a one-element array holding "", so state is again "" and the other fields keep whatever the Address constructor gives them. A short line such as "A B C" sets state, city and borough and leaves dong and else_addr alone in both versions. I deliberately do not write null into fields that have no part, since SeeonStructure.Address may carry defaults I should not overwrite. Surrogate pairs are not a concern either: the old loop split them into halves and appended them back in order, so the text it stored was always the original text, and split never touches them.

The outer guards in getSeeonAdress stay as they are: a null or empty list, or a null first address line, still returns a fresh Address with no fields set. So the method still never returns null. The comment about appending a trailing space would become false, so I replace it with one that explains the -1 limit. The Korean inline comment goes away with the character test it described.

Outside this class, NewGoogleGeopoint creates an AddressGetter with an activity, registers an OnAddressListener and relies on onPostExecute to deliver the Address. None of that changes. The constructor, the listener interface, setOnAddressListener and the public getSeeonAdress signature all stay the same, and the new pieces are private.

A unit test for getSeeonAdress should pin the cases above. Six parts with the sixth dropped, a double space producing an empty city, a trailing space producing an empty borough, an empty line producing an empty state, a null list, an empty list, and a null first address line each giving an Address with no fields touched. For the fallback, a test with a stub server should check that a null response, a non-JSON body and a thrown exception each lead to an empty Address, and that the connection manager is shut down in every one of those paths.

@@ -39,6 +39,11 @@
 
 	Context ctx;
 	
+	// The connect limit is 15 s and the read limit is 20 s for the GEOCODE fallback, so a
+	// stalled server ends that attempt instead of blocking the task.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
 	public AddressGetter(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -68,11 +73,39 @@
 	     return sb.toString();
 	}
 	
+	/**
+	 * Asks the GEOCODE endpoint for the address and parses the JSON "results" into the list type
+	 * the Geocoder returns. Returns null when there is no response or when building the request,
+	 * reading or parsing fails, which yields an Address with no fields set.
+	 */
+	private List<android.location.Address> getAddressListFromServer() {
+		try {
+			String url = ApiEndpoints.getUrl(ctx, ApiEndpoints.GEOCODE);
+			HttpGet httpget = new HttpGet(url.trim() + "?" + EntityUtils.toString(Packets.requestAddrFromGoogle(ctx)));
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
+			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+			try {
+				HttpResponse resposeWeb = httpclient.execute(httpget);
+				if (resposeWeb != null) {
+					String str = read(resposeWeb.getEntity().getContent());
+					return ParsingNetData.parsingAddrListData(new JSONObject(str), "results");
+				}
+			} finally {
+				// Shutting down in finally releases the connection whether reading and parsing
+				// succeed or throw.
+				httpclient.getConnectionManager().shutdown();
+			}
+		} catch (Exception er) {
+			er.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	@Override
 	protected SeeonStructure.Address doInBackground(LatLng... params) {
-		SeeonStructure.Address addr = null;
-		
 		LatLng geopoint = params[0];
 		Geocoder coder = new Geocoder(ctx, Locale.KOREA);
 		List<android.location.Address> addressList = null;
@@ -84,41 +117,10 @@
 			e.printStackTrace();
 			// The fallback runs only on an exception. If the Geocoder returns an empty list
 			// without throwing, the result is an empty Address.
-			try {
-				String url = ApiEndpoints.getUrl(ctx, ApiEndpoints.GEOCODE);
-				HttpGet httpget = new HttpGet(url.trim() + "?" + EntityUtils.toString(Packets.requestAddrFromGoogle(ctx)));
-				HttpParams httpParameters = new BasicHttpParams();
-				// The connect limit is 15 s and the read limit is 20 s, so a stalled server ends
-				// this attempt instead of blocking the task.
-				int timeoutConnection = 15000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 20000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		        DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		        try {
-		        HttpResponse resposeWeb = httpclient.execute(httpget);
-		        if (resposeWeb != null) {
-		        	String str = read(resposeWeb.getEntity().getContent());
-		        
-		        	JSONObject jsResult = new JSONObject(str);
-		        	addressList = ParsingNetData.parsingAddrListData(jsResult, "results");
-		        }
-		        } finally {
-		        	// Shutting down in finally releases the connection whether reading and parsing
-		        	// succeed or throw.
-		        	httpclient.getConnectionManager().shutdown();
-		        }
-			} catch (Exception er) {
-				// Any failure here leaves addressList null, which yields an Address with no fields
-				// set.
-				er.printStackTrace();
-			}
+			addressList = getAddressListFromServer();
 		}
 		
-		addr =  getSeeonAdress(addressList);
-		
-		return addr;
+		return getSeeonAdress(addressList);
 	}
 
 	/**
@@ -132,31 +134,19 @@
 		
 			String address = addressList.get(0).getAddressLine(0);
 			if (address != null) {
-				StringBuffer sbAddr = new StringBuffer();
-				int partIndex = 0;       
-				// A trailing space is appended so the text after the last space is also stored.
-				address = address + " ";
-				for(int ri=0; ri<address.length(); ri++) {
-					if(!address.substring(ri, ri+1).equals(" ")) { // 공백 아니면,...
-						sbAddr.append(address.substring(ri, ri+1));
-					} else {
-						switch (partIndex) {
-						case 0: addr.state = sbAddr.toString(); break;   
-						case 1: addr.city = sbAddr.toString(); break;
-						case 2: addr.borough = sbAddr.toString(); break;
-						case 3: addr.dong = sbAddr.toString(); break;
-						case 4: addr.else_addr = sbAddr.toString(); break;
-						default: break;
-						}	
-						sbAddr.setLength(0);
-						partIndex++;
+				// A limit of -1 keeps empty parts, so two spaces in a row, a leading or a trailing
+				// space still give an empty part that uses up a slot.
+				String[] parts = address.split(" ", -1);
+				for (int partIndex = 0; partIndex < parts.length && partIndex < 5; partIndex++) {
+					switch (partIndex) {
+					case 0: addr.state = parts[partIndex]; break;
+					case 1: addr.city = parts[partIndex]; break;
+					case 2: addr.borough = parts[partIndex]; break;
+					case 3: addr.dong = parts[partIndex]; break;
+					case 4: addr.else_addr = parts[partIndex]; break;
+					default: break;
 					}
-					
-					
-					if (partIndex >= 5) {
-						break;
-					}
-				}	
+				}
 			}
 		}
 
